A link should be classified by the page it points to, not by text it happens to carry in a parameter. Today an activity link whose query contains a value such as `/workout?id=7` opens as a workout, and a firmware link carrying such a value is lost. An unrelated page with such a value can also pass for a workout or activity link; it should count as unknown. Links written with a slash before the query, as in `/workout/?uuid=a1`, should be recognised too. Ordinary workout, activity and firmware links must keep giving what they give now.

The choice of link kind rests on plain substring tests over the whole url. `url.contains(WORKOUT_URL_PART)` looks for `/workout?` anywhere, then the activity test looks for `/activity?` anywhere, and only then does the firmware test run. Nothing ties a match to the page the link addresses. A slash and a question mark are both legal unescaped inside a query, so a parameter value can contain exactly the text these tests look for.

Take a url ending in `/activity?uuid=a1&from=/workout?id=7`. Under the present lines the workout test is true because of the `from` value, and it comes first, so the url goes to `parseWorkoutLink`. Assuming the query parser returns `a1` for `uuid`, which it probably does, the caller gets a workout info holding an activity's uuid. That is worse than null, because the result looks valid and the mistake only appears later, when something tries to load a workout that does not exist.

The firmware case fails differently. A url ending in `/firmware?firmware=f1&from=/workout?id=7` also goes to `parseWorkoutLink`, which finds no uuid and returns null, although the firmware parameter is there. There is a smaller gap on the other side too: `/workout/?uuid=a1` does not contain `/workout?`, so it misses the workout branch because of one slash. Both come from the same cause, namely that the tests match a stretch of text and not the page.

What I want is to cut the url at its first question mark, drop one trailing slash from what is left, and ask whether that ends in `/workout` or `/activity`. The first question mark is the right place because it opens the query; any later one is part of a value. For the activity example the part before the query ends in `/activity`, so the workout test is false, the activity test is true and the uuid reaches the activity parser. For the firmware example neither test holds, so the firmware branch gets its turn.

This keeps ordinary links where they are. If `/workout?` occurs with no earlier question mark, its question mark is the first one, and the part before it ends in `/workout`. So each url that matches today through its own page still matches, including one where the word follows a double slash right after the scheme. The old and new tests differ only when the match sits behind an earlier question mark, when there is a trailing slash, or when there is no query at all.

Reordering the branches would be the smaller step, but it only moves the fault: with activity first, a workout link carrying `/activity?` in a value would be misread instead. `java.net.URI` and its `getPath` would be the more formal route, but it is not a drop-in replacement. When the word directly follows the double slash, as in a custom scheme, `URI` treats it as the authority and the path is empty, so a link that works today would stop being recognised. Cutting the string avoids that and adds no new parse failure.

I leave the firmware test on the whole url. Its marker is also the name of its parameter, so a link may well say `firmware` only in the query, and limiting that test to the path could drop links that are accepted now. It therefore has to stay last, and the comment on the order needs rewording: order still matters for firmware, but no longer between workout and activity, since one path cannot end in both.

Two results change beyond the misread links. A url such as `/news?uuid=a1&from=/workout?id=7` gives a workout today and will give null, which is right because the page is not a workout. A url with `/workout/?` that also contains `firmware` falls to the firmware branch today and will be a workout link, which is the rule already stated for workout urls without the slash. I strip a single slash only; a doubled one looks like a malformed link and can stay unknown.

A url with no question mark needs a defined answer as well. Then the whole url serves as the path, so one ending in `/workout` enters the workout branch, where the missing uuid gives null. That is probably also what it gives now, as there are no parameters to read. The public method keeps its signature, so `DynamicLinkActivity` and the view model test, which both pass it a url string, are not affected at compile time.

Tests should pin the activity link with a workout-like value, the mirror case of a workout link with an activity-like value, and the firmware link with either. They should also cover the trailing slash for both kinds, and an unknown page whose value contains `/workout?` giving null. Beside those I want the plain form of each link, plus a workout url mentioning `firmware`, to guard the behaviour that must hold. The opening comment also has to change, since it says the subtype is picked by looking for substrings in the URL.

@@ -1,6 +1,7 @@
 /*
  * Turns a dynamic link URL into a typed link info object. It parses the query parameters, then
- * picks a subtype by looking for substrings in the URL. Workout and activity links need a uuid
+ * picks a subtype. Workout and activity links are recognised by the end of the path, firmware
+ * links by the firmware marker anywhere in the URL. Workout and activity links need a uuid
  * parameter and keep the token; firmware links need a firmware parameter and get no token. A query
  * parse failure, an unrecognised URL or a missing required parameter all give null.
  */
@@ -23,11 +24,21 @@
      */
     private static final String KEY_FIRMWARE_ENTRY_ID = FIRMWARE_PART;
 
-    private static final String WORKOUT_URL_PART = "/workout?";
-    private static final String ACTIVITY_URL_PART = "/activity?";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Workout and activity links are recognised by the last segment of the path. The leading
+     * separator makes sure that the whole segment matches.
+     */
+    private static final String WORKOUT_PATH_END = PATH_SEPARATOR + "workout";
+    private static final String ACTIVITY_PATH_END = PATH_SEPARATOR + "activity";
 
     /**
      * Parses a dynamic link url into the info it carries.
+     *
+     * A workout or activity link is told by the page it points to, with or without a slash before
+     * the query. Parameter values that look like such a link have no influence on this.
      *
      * @param url the url to parse
      * @return the link info, or null if the url can't be parsed or isn't a known link
@@ -50,18 +61,35 @@
         // The token is read once here and may be null; it is passed on unchanged to the workout
         // and activity infos.
         String token = parameterMap.get(KEY_TOKEN);
-        // Order matters because these are plain substring tests on the whole URL. A workout URL
-        // that also contains "firmware" is still treated as a workout link, and "firmware" matches
-        // anywhere, whether in the path or the query.
-        if (url.contains(WORKOUT_URL_PART)) {
+        // Workout and activity links are told by the path alone, so text inside a parameter value
+        // can't turn one kind of link into another. Order still matters for firmware: "firmware"
+        // matches anywhere, whether in the path or the query, so it is tried last. A workout URL
+        // that also contains "firmware" is still treated as a workout link.
+        String linkPath = getLinkPath(url);
+        if (linkPath.endsWith(WORKOUT_PATH_END)) {
             return parseWorkoutLink(parameterMap, token);
-        } else if (url.contains(ACTIVITY_URL_PART)) {
+        } else if (linkPath.endsWith(ACTIVITY_PATH_END)) {
             return parseActivityLink(parameterMap, token);
         } else if (url.contains(FIRMWARE_PART)) {
             return parseFirmwareLink(parameterMap);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the part of the url that comes before the query, without its trailing slash.
+     *
+     * The query starts at the first question mark; any later one belongs to a parameter value. A
+     * url without a query is taken as a whole.
+     */
+    private static String getLinkPath(String url) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        String linkPath = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (linkPath.endsWith(PATH_SEPARATOR)) {
+            return linkPath.substring(0, linkPath.length() - PATH_SEPARATOR.length());
+        }
+        return linkPath;
     }
 
     private static WorkoutDynamicLinkInfo parseWorkoutLink(Map<String, String> parameterMap, String token) {
